updateReceipt accepts input that no receipt can have. A price that is NaN, infinite or negative goes straight to the send step, and a blank email is passed on as if it were a real recipient. Such a price should fail at once with an IllegalArgumentException that states the value, before anything is sent. A blank email should count as no email. Valid input, including a zero price, must behave as before.

updateReceipt switches to Dispatchers.IO and hands its arguments to sendReceipt without looking at them. Two of its parameters can hold values that satisfy the type but make no sense for a receipt. price is a Double, so NaN, the infinities and negative numbers all fit. email is a String?, so there are two ways to say that there is no address, null and an empty or whitespace-only string, and only null says it clearly. sendReceipt uses email as the recipient, so a blank string is currently presented as somebody to send to.

I treat the two cases differently because they mean different things. No sensible price can be recovered from NaN or from -5.0, and replacing it with zero would create a receipt with an invented amount, so the method has to refuse it. A blank email has an obvious meaning, and the nullable parameter already has a value for it, so I convert it to null instead of failing. The price check is a require placed ahead of execute2, which means the failure comes before any dispatch and before sendReceipt runs. Returning a failed AppResult would be the other option, but its failure case probably describes errors from the store or the server, whereas a bad price is a mistake in the calling code.

With price NaN and email "", sendReceipt receives exactly those two values today. Under the new condition, isFinite() is false for NaN, so the caller gets an IllegalArgumentException whose message ends in "was NaN". With price 150.0 and an email of three spaces, sendReceipt receives 150.0 and the spaces today; afterwards it receives 150.0 and null. An ordinary address is passed on character for character, because I only test it for blankness and do not trim it.

The boundary is zero. A free parking session can plausibly produce a receipt for 0.0, so the comparison is price >= 0.0, and negative zero also passes because it compares equal to zero. I leave the other arguments alone, since their names do not match the roles that sendReceipt gives them closely enough to justify rules about their content. The comment at the top says that every method passes its arguments on, and the class comment says that every method returns the result of its store call. Both need to mention updateReceipt as the exception.

Tests should pin down that NaN, both infinities and -0.01 throw without reaching sendReceipt, that 0.0 goes through, and that "" and " " arrive as null while a normal address and null arrive unchanged. One thing still has to be checked: code that calls updateReceipt and handles only an AppResult will now see an exception for a bad price. CreateReceiptViewModel uses refreshState and flushPending, and neither of those gains a check.

@@ -1,8 +1,10 @@
 /*
  * Each suspend method passes its arguments on to exactly one helper and returns that helper's
- * result unchanged. The constructor holds the data source, receipt repository, cache storage,
- * session state and ReceiptsQueue. refreshState is the only method that goes through a separate
- * class, ReadStateCoroutine, which reads dataSource from this instance.
+ * result unchanged. updateReceipt is the one method that looks at its arguments first: it refuses
+ * a price that is not a finite, non-negative number, and it passes a blank email on as null.
+ * The constructor holds the data source, receipt repository, cache storage, session state and
+ * ReceiptsQueue. refreshState is the only method that goes through a separate class,
+ * ReadStateCoroutine, which reads dataSource from this instance.
  */
 package app.receipt
 
@@ -17,7 +19,8 @@
 import app.state2.SessionState as NetworkMonitor
 
 /**
- * Each public method runs its store call on Dispatchers.IO and returns its result.
+ * Each public method runs its store call on Dispatchers.IO and returns its result. The exception
+ * is updateReceipt with an invalid price, which throws before any store call is made.
  */
 class ReceiptQueue(
     val dataSource: CarParkSource,
@@ -35,6 +38,13 @@
     }
 
 
+    /**
+     * The price must be a finite number that is not negative; zero is accepted. A blank email
+     * counts as no email and is passed on as null.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative. Nothing is sent
+     * in that case.
+     */
     suspend fun updateReceipt(
         startIndex: Int,
         phone: String,
@@ -44,10 +54,16 @@
         email: String?
     ): AppResult<Receipt> {
 
+        // NaN and the infinities are valid Doubles, so the type alone does not keep them out.
+        require(price.isFinite() && price >= 0.0) {
+            "Receipt price must be a finite, non-negative number, was $price"
+        }
+        val recipient = email?.takeIf { it.isNotBlank() }
+
         return execute2(kotlinx.coroutines.Dispatchers.IO){
             // sendReceipt takes the uuid before the price and the recipient before the type name, unlike
             // this method's parameter order.
-            sendReceipt(startIndex, phone, price, token, email, address)
+            sendReceipt(startIndex, phone, price, token, recipient, address)
         }
     }
 
